When the app crashes, the report only goes to the configured uploader, and the process is killed after a fixed three-second pause. If the upload fails or takes longer than that, the report is lost for good. The crash file prepared at startup is never written, although the save step's name says it should be. And a fast upload still keeps the dying app on screen for the full three seconds. The report should always be kept locally when a crash file exists. The process should end as soon as the upload reports success or failure, and never wait longer than it does today.

Today `execute` calls `handleException`, which runs `saveCrashInfo2File`. That builds the report in a `StringBuilder` and logs it. If an uploader is configured, it hands the text to `uploadDataTrack.onUploadCrashInfo`. Then `execute` sleeps a flat `Thread.sleep(3000)` and calls `Process.killProcess` and `System.exit(1)`. The comment above the sleep says plainly that those three seconds are the only time the report gets before the process is killed.

That gives two faults, and they come from the same cause: nothing ties the kill to what actually happened to the report. The manager is already the upload callback, since `config` registers it with `setUploadCallback(this)`. But `onSuccess` and `onFail` only write a log line, so the pause cannot end early and cannot learn that the upload failed. A failed upload leaves no trace of the crash apart from logcat, and logcat is gone after the restart.

The second fault is the `crashFile` field. It sits next to the uploader, but the save path never touches it. The comment in `saveCrashInfo2File` even says so. A method called "save crash info to file" that writes no file looks like an unfinished job, not a deliberate choice. The manager also has its own append helper, `writeToFile`.

So the fix has two halves with one goal: the report must not be lost, and the process must not linger. First, `saveCrashInfo2File` writes the finished report to `crashFile` before it starts the upload. Then `execute` waits for the upload's own answer instead of a fixed time.

For the wait I use a `CountDownLatch` with a count of one. It is created in `saveCrashInfo2File` right before `onUploadCrashInfo` is called, and counted down from both `onSuccess` and `onFail`. `execute` then awaits it with a timeout. I keep the timeout at 3000 milliseconds, the same number the sleep uses now, so the worst case is never longer than today.

I considered two other ways. One is to keep the sleep and poll a boolean that the callbacks set, but a latch is the standard tool for a single one-shot signal and needs no busy loop. The other is to write the file only in `onFail`. That fails in the case that matters most: the callback never arrives within the time limit, and the process dies with nothing saved. Writing first and uploading second covers every outcome.

The latch must exist before the upload starts. Some uploaders probably call the callback on the calling thread, inside `onUploadCrashInfo` itself. If the latch were created afterwards, that early `countDown` would be missed, and the crash would wait out the full timeout. So the field is assigned first and the upload is started after. The field is `volatile` because the callback may arrive on a network or main thread, while the crashing thread reads the field.

The callbacks read the field into a local and count down only when it is non-null. Today any upload result just logs, and that stays true when no crash is in progress. The wait helper does the same: when `uploadLatch` is null it returns at once. That happens when no uploader is configured, and also on the null-throwable path when no previous handler exists. In those cases there is nothing to wait for. Sleeping three seconds with no upload in flight only kept the frozen app alive. Killing right away is the intended behaviour, and one timing change a caller would notice.

An `InterruptedException` during the await is logged with the same "退出程序异常了" text the sleep used. I also restore the interrupt flag. Killing the process still follows, as before. When the await times out, I log a short line saying the report timed out, so that case can be told apart from a reported failure.

There is one remaining risk. If the uploader routes unrelated uploads through the same callback, their `onSuccess` could probably arrive while a crash is waiting and end the wait early. That is no worse than today for the crash report, because the report is already on disk by then. Another case is a callback posted to the main looper while the crash happened on the main thread. That callback can never run, because the main thread is blocked in the await. The timeout then expires after 3000 milliseconds, exactly as today, and the local copy is already on disk.

On the file side, `crashFile` may be null, probably when external storage was not mounted at start-up, so the write is guarded. `writeToFile` opens in append mode, so a missing file is simply created again. I expect it to log and swallow write errors rather than throw, so a failed write cannot stop the upload or the kill. The text written is exactly the string that is uploaded, so the format the server receives does not change.

Two examples. First, an upload that fails after about 200 milliseconds. Today `onFail` logs, the thread keeps sleeping to 3000 milliseconds, the process dies, and the report exists nowhere. With the change, the report is already appended to the crash file, `onFail` releases the latch, and the process ends at about 200 milliseconds. Second, no uploader is configured. Today the report is logged and the process sleeps 3000 milliseconds for nothing. Now the report is written to the crash file and the kill follows at once.

Two comments become false and need mending: the class comment, which says upload results only reach the log, and the `execute` comment, which should now mention the local copy. The comment that says nothing writes the report to `crashFile` is replaced. I also replace the sleep comment with a comment on the new wait helper that states the bound.

A test should pin down several things. A callback fired synchronously inside `onUploadCrashInfo` lets the wait return at once. A callback that never fires is cut off at 3000 milliseconds. With no uploader there is no wait at all. And the crash file holds the full report text, ending with the "------------当前崩溃信息结束--------" marker, whether the upload succeeds, fails or never answers.

@@ -23,17 +23,29 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Singleton that reports a crash through the configured uploader and then ends the process. It is
- * also the upload callback, so upload results only reach the log.
+ * Singleton that saves a crash to the crash file when there is one, reports it through the
+ * configured uploader and then ends the process. It is also the upload callback: an upload result
+ * is logged and ends the wait before the process is killed.
  */
 public class CrashErrorManager implements IUploadCallback {
+    /**
+     * Upper bound for waiting on the crash upload before the process is killed.
+     */
+    private static final long UPLOAD_WAIT_MILLIS = 3000;
+
     private Context mContext;
     private final Map<String, String> deviceInfo = new HashMap<>();
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
     private File crashFile;
     private UploadDataTrack uploadDataTrack;
+    /**
+     * Released by onSuccess or onFail. Null while no crash upload has been started.
+     */
+    private volatile CountDownLatch uploadLatch;
 
     private void log(String msg) {
         CrashHandlers.get().log(msg);
@@ -85,8 +97,9 @@
     }
 
     /**
-     * Only a null throwable is passed on to the previous handler. Every other crash is reported
-     * here and the process is killed, so the previous handler never sees it.
+     * Only a null throwable is passed on to the previous handler. Every other crash is saved to
+     * crashFile when there is one, reported here and the process is killed, so the previous
+     * handler never sees it.
      */
     public void execute(final Thread t, final Throwable e) {
         boolean result = handleException(e);
@@ -94,15 +107,28 @@
             uncaughtExceptionHandler.uncaughtException(t, e);
             return;
         }
-        try {
-            // This three-second pause is the only time the report sent by handleException gets
-            // before the process is killed.
-            Thread.sleep(3000);
-        } catch (Exception ex) {
-            log("退出程序异常了" + ex.getMessage());
-        }
+        awaitUpload();
         Process.killProcess(Process.myPid());
         System.exit(1);
+    }
+
+    /**
+     * Blocks until the uploader reports back through onSuccess or onFail, for at most
+     * UPLOAD_WAIT_MILLIS. Returns at once when no upload was started.
+     */
+    private void awaitUpload() {
+        CountDownLatch latch = uploadLatch;
+        if (latch == null) {
+            return;
+        }
+        try {
+            if (!latch.await(UPLOAD_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                log("崩溃上报超时，结束进程");
+            }
+        } catch (InterruptedException ex) {
+            log("退出程序异常了" + ex.getMessage());
+            Thread.currentThread().interrupt();
+        }
     }
 
     private boolean handleException(Throwable ex) {
@@ -161,9 +187,15 @@
         sb.append("错误堆栈：").append("\r\n").append(result);
         sb.append("------------当前崩溃信息结束--------");
         log("当前崩溃信息\n" + sb);
-        // Without a configured uploader the report is only logged. Nothing here writes it to
-        // crashFile.
+        // A local copy goes to crashFile first, so the report survives an upload that fails or
+        // does not finish before the process is killed.
+        if (crashFile != null) {
+            writeToFile(crashFile, sb.toString());
+        }
         if (uploadDataTrack != null) {
+            // Armed before the upload starts, so a callback that arrives synchronously is not
+            // missed.
+            uploadLatch = new CountDownLatch(1);
             uploadDataTrack.onUploadCrashInfo(sb.toString());
         }
     }
@@ -206,10 +238,19 @@
     @Override
     public void onSuccess() {
         log("当前上报onSuccess");
+        releaseUploadWait();
     }
 
     @Override
     public void onFail() {
         log("当前上报onFail");
+        releaseUploadWait();
+    }
+
+    private void releaseUploadWait() {
+        CountDownLatch latch = uploadLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 }
